A QA tool stores a report folder type (root, current or custom), a custom folder and a report suffix, but nothing in the class turns these settings into an actual report location. Every caller has to interpret the type numbers on its own, decide what an unset type (-1) or a custom type without a folder means, and glue the suffix onto file names by hand. The tool should be able to say whether its report settings name a usable destination and, given the root and current folders, produce the report folder and full report file path itself.

Today the class only stores report settings. `_reportFolderType` holds one of `REPORT_ROOTFOLDER`, `REPORT_CURRENTFOLDER` or `REPORT_CUSTOMFOLDER`, or -1 when nothing has been chosen. `_reportFolder` is a free string and `_reportSuffix` defaults to `DEFAULT_SUFFIX`, "_report". The setters guard the values, and `setReportFolderType` silently drops anything below `REPORT_ROOTFOLDER` or above `REPORT_CUSTOMFOLDER`. But no method reads the three values together. The constants have names, yet no behaviour stands behind them.

The store layer reads and writes the three columns one by one. Whatever uses the tool to place a report therefore probably does its own switch on the type number. The consequences are easy to predict. Each place decides separately what -1 means. Each decides whether a custom type with a null folder is an error or a fallback, and how the suffix joins a base name and an extension. The knowledge of what "current folder" means for a report belongs next to the constants, so that is where I want it.

The tool cannot know the root folder of a project or the folder of the item under test, so those must come in as arguments. The tool does know which of them to pick, the custom folder, and the suffix. So I give it three capabilities. One checks whether the settings name a usable destination. One resolves the report folder from a root folder and a current folder. One builds the full report path from those two folders plus a base name and an extension. A small, separate file name builder covers callers that only want the name.

A usable destination means a folder type inside the known range. For `REPORT_CUSTOMFOLDER` it also needs a custom folder that is not null and not only whitespace. A type of -1 is never usable. This is the case the field comment already warns about, where the type sits outside the constants until something sets it. The root and current types count as usable on their own, because their folders come from the caller.

Resolving the folder then follows directly from the type. The root type returns the root argument and the current type returns the current argument, each as null when that argument is null or blank. The custom type returns `_reportFolder` exactly as stored. If the settings are not usable the answer is null. I return null rather than throwing, because an unconfigured tool is a normal state for a freshly created or cleared object. The store layer also creates `new QATool()` objects that may never receive a type.

I considered resolving a relative custom folder against the root folder. The class has no notion of relative versus absolute folders, and I do not want to invent a rule that saved data might contradict. So the custom folder is used as stored. I also considered falling back to the root folder when the custom folder is missing. That would hide a misconfiguration behind a plausible-looking path, so the missing folder yields null instead.

For the file name, the suffix goes between the base name and the extension. The extension may be given with or without its leading dot, and null or empty means none. A null or empty base name gives null, because "_report.html" with nothing in front is never a sensible report. `_reportSuffix` cannot be null: the constructor and `clear()` set the default, and `setReportSuffix` ignores null. So appending it directly is safe.

Joining folder and file needs care with separators. `setUrl` already strips a single trailing slash. I follow that spirit and strip any trailing '/' or '\\' characters from the resolved folder, then join with one '/'. If the folder consisted only of separators, such as "/", the result is "/" followed by the name, so the root is not lost. I use '/' because the URL handling in this class already works that way and Java file APIs accept it on every platform. Switching to a platform separator would make the same stored settings produce different strings on different servers.

Take an example with folder type 2, custom folder "C:/reports/", base name "login" and extension "html". Today nothing produces a path, and a caller would have to write its own code. With the new methods, the destination is usable, the folder resolves to "C:/reports/", and the path comes out as "C:/reports/login_report.html". With folder type 0, root "/srv/qa", current "/srv/qa/suite1" and extension ".xml", the path is "/srv/qa/login_report.xml". A freshly constructed tool with type -1 gives null for both the folder and the path, whatever arguments are passed.

The range check in `setReportFolderType` is exactly the test a caller needs before offering a type to a user. I move it into a public static check named after the constants and let the setter call it. The setter's behaviour does not change: 0, 1 and 2 are still accepted, while 3 and -1 still leave the type as it was, and its comment says so. The destination check uses the same method, so the range is defined once.

Several comments need to follow. The class header should mention that the report settings can now be resolved into a destination. The block above the constants should say what each value means for resolution, not just that they form the allowed range. The `_reportFolderType` comment should state that -1 means no destination. The `setReportFolder` comment should note that the folder only matters under the custom type and is otherwise kept but ignored. The `setReportFolderType` comment should describe the shared check.

Nothing existing changes meaning. `compareTo`, `auditTrailEquals`, `copy`, `clear` and all setters keep their results. None of the new methods touch `_Modified`, and none of them store anything. The column values the store layer reads and writes are untouched, so saved data keeps its format. The new methods only read fields and arguments.

A test should pin down several cases. Each of the three types resolves to the right source folder. The custom type with a null, empty or whitespace-only folder is not a destination and gives null. Type -1 after construction and after `clear()` gives null. Blank root or current arguments give null for their type. Trailing slashes and backslashes collapse to one separator, and a folder of "/" alone keeps the leading slash. The extension works with and without a dot, and null or empty gives no extension. A changed suffix from `setReportSuffix` appears in the file name. Finally, the static type check returns true only for 0, 1 and 2, matching what the setter accepts.

@@ -4,7 +4,9 @@
  * differs from the stored one, so setting an unchanged value leaves the flag alone. Equality comes
  * in two forms: compareTo first defers to the base comparison and then checks these fields, while
  * auditTrailEquals checks only the fields declared here. Both compare the data by JSON content
- * through getDataAsJson.
+ * through getDataAsJson. The report settings (folder type, custom folder and suffix) can be
+ * turned into a concrete destination with resolveReportFolder and resolveReportPath, which read
+ * them together so callers do not interpret the folder type numbers themselves.
  */
 package com.dorviza.webcenter.src.qatools;
 
@@ -26,10 +28,24 @@
 		
 	/**
 	 * Allowed values for _reportFolderType; setReportFolderType drops anything outside 0 to 2.
+	 * REPORT_ROOTFOLDER puts reports in the root folder passed to resolveReportFolder,
+	 * REPORT_CURRENTFOLDER in the current folder passed to it, and REPORT_CUSTOMFOLDER in the
+	 * folder stored with setReportFolder.
 	 */
 	public static final int REPORT_ROOTFOLDER =0;
 	public static final int REPORT_CURRENTFOLDER =1;
 	public static final int REPORT_CUSTOMFOLDER =2;
+	
+	/**
+	 * Tells whether the value is one of REPORT_ROOTFOLDER, REPORT_CURRENTFOLDER or
+	 * REPORT_CUSTOMFOLDER, the only values setReportFolderType accepts.
+	 * @param value folder type to check
+	 * @return true when the value is a known report folder type, false otherwise
+	 */
+	public static boolean isValidReportFolderType(int value)
+	{
+		return value >= REPORT_ROOTFOLDER && value <= REPORT_CUSTOMFOLDER;
+	}
 	
 	protected String	_Name;
 	protected String	_Url;
@@ -37,7 +53,8 @@
 	protected String _data;
 	/**
 	 * Starts at -1, outside the REPORT_ constants; once it is set, only clear() or copy() can
-	 * bring it back to -1.
+	 * bring it back to -1. While it is -1 the tool has no report destination: hasReportDestination
+	 * returns false and resolveReportFolder returns null.
 	 */
 	protected int _reportFolderType;
 	protected String _reportFolder;
@@ -204,7 +221,8 @@
 	
 	/**
 	 * Unlike the other string setters, null is accepted here and clears the folder, which counts
-	 * as a change when a folder was set.
+	 * as a change when a folder was set. The folder only takes part in resolving the report
+	 * destination when the type is REPORT_CUSTOMFOLDER; under the other types it is kept but ignored.
 	 */
 	public void setReportFolder(String value)
 	{
@@ -224,9 +242,9 @@
 	
 	public void setReportFolderType(int value)
 	{
-		// Values outside REPORT_ROOTFOLDER to REPORT_CUSTOMFOLDER are dropped silently; 3 or -1
-		// leave the type unchanged.
-		if(value<REPORT_ROOTFOLDER || value>REPORT_CUSTOMFOLDER)
+		// Values rejected by isValidReportFolderType (outside REPORT_ROOTFOLDER to
+		// REPORT_CUSTOMFOLDER) are dropped silently; 3 or -1 leave the type unchanged.
+		if(false == isValidReportFolderType(value))
 			return;
 		
 		if(value != _reportFolderType)
@@ -253,6 +271,36 @@
 			_reportSuffix	= value;	// Overwrite the existing value
 			_Modified			= true;	// mark the data as modified
 		}
+	}
+
+	/**
+	 * Builds the name of a report file by appending the report suffix to the base name and then
+	 * the extension, so "results" with extension "xml" gives "results_report.xml" under the
+	 * default suffix.
+	 * @param baseName name of the item the report belongs to
+	 * @param extension file extension with or without leading dot; null or empty for none
+	 * @return the report file name, or null when the base name is null or empty
+	 */
+	public String getReportFileName(String baseName, String extension)
+	{
+		if(null == baseName || baseName.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder(baseName);
+		name.append(_reportSuffix);
+		
+		if(null != extension && false == extension.isEmpty())
+		{
+			if(false == extension.startsWith("."))
+			{
+				name.append('.');
+			}
+			name.append(extension);
+		}
+		
+		return name.toString();
 	}
 
 	public String getData()
@@ -318,5 +366,86 @@
 		// null _data yields an empty object.
 		return new JSONObject(_data!=null ? _data : "{}");
 	}
+	
+	/**
+	 * Tells whether the report settings name a usable destination: a known folder type and, for
+	 * REPORT_CUSTOMFOLDER, a custom folder that is not null, empty or only whitespace.
+	 * @return true when a report folder can be resolved from the settings, false otherwise
+	 */
+	public boolean hasReportDestination()
+	{
+		if(false == isValidReportFolderType(_reportFolderType))
+		{
+			return false;
+		}
+		
+		if(_reportFolderType == REPORT_CUSTOMFOLDER)
+		{
+			return false == isBlank(_reportFolder);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the folder reports of this tool go to, based on the report folder type.
+	 * @param rootFolder folder used for REPORT_ROOTFOLDER
+	 * @param currentFolder folder used for REPORT_CURRENTFOLDER
+	 * @return the root or current folder as given, the stored custom folder, or null when there
+	 *         is no destination or the folder needed for the type is null or blank
+	 */
+	public String resolveReportFolder(String rootFolder, String currentFolder)
+	{
+		if(false == hasReportDestination())
+		{
+			return null;
+		}
+		
+		switch(_reportFolderType)
+		{
+			case REPORT_ROOTFOLDER:
+				return isBlank(rootFolder) ? null : rootFolder;
+			case REPORT_CURRENTFOLDER:
+				return isBlank(currentFolder) ? null : currentFolder;
+			case REPORT_CUSTOMFOLDER:
+				return _reportFolder;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the full path of a report file: the resolved report folder, one '/' and the name
+	 * from getReportFileName. Trailing '/' or '\' characters of the folder are stripped first.
+	 * @param rootFolder folder used for REPORT_ROOTFOLDER
+	 * @param currentFolder folder used for REPORT_CURRENTFOLDER
+	 * @param baseName name of the item the report belongs to
+	 * @param extension file extension with or without leading dot; null or empty for none
+	 * @return the report path, or null when no folder or no file name can be built
+	 */
+	public String resolveReportPath(String rootFolder, String currentFolder, String baseName, String extension)
+	{
+		String folder = resolveReportFolder(rootFolder, currentFolder);
+		String fileName = getReportFileName(baseName, extension);
+		
+		if(null == folder || null == fileName)
+		{
+			return null;
+		}
+		
+		// Strip off trailing separators so the join yields exactly one
+		int end = folder.length();
+		while(end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		
+		return folder.substring(0, end) + "/" + fileName;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().isEmpty();
+	}
 
 }
